A search result that is returned as a top hit usually belongs to one of the regular lists too, so the UI search model carries it twice: once under the top hits and once under artists, compositions, albums, playlists or recordings. A screen that shows both has no way to ask for a model without the repeat. Callers should be able to request, when mapping a response, that anything already among the top hits is left out of its own list. The top hits and the section order stay untouched, and callers that ask for nothing get exactly today's result.

SearchResultRaw.toUiModel() maps each raw list independently. The artists come from sortedArtists, the compositions from sortedCompositions, and the top hits, albums, playlists and recordings from their own nullable lists. No step compares one list with another, so a result that the response contains both in topHits and in its regular list becomes two items in SearchResults. The comment in the function already treats this as normal: its example is an album top hit that resolves to SearchSection.Albums, the same section it gets in the albums list.

That is a reasonable default, because some screens probably want complete lists. A screen that draws the top hits above the sections shows the same entry twice, though, and today it would have to remove the repeat itself from the mapped items. The mapper is the better place for that work, since it has the whole response in hand and knows the concrete raw types. I therefore give toUiModel a Boolean parameter, hideTopHitRepeats, which defaults to false. An existing call to toUiModel() still compiles and takes the same path as before.

The main question is what makes two results the same. Comparing the mapped SearchItem values is tempting, but it would depend on how equality is defined for those classes, and on every displayed field being equal in both places. A top hit might carry slightly different details from the list entry. An id alone is not enough either, because I see no guarantee that ids are unique across types, and an album and a playlist with the same id must not hide each other. So I compare a small private value, ResultIdentity, that combines the raw type with a key, and for most types that key is the id.

Pieces are the exception. The mapper uses no id for them, so I build their key from the identity of the work they belong to, the title of the work part and the piece's own title. If all three agree, the two entries would be indistinguishable to the user anyway. This choice also keeps a piece and its work apart: when the work itself is a top hit, a piece from that work stays in the compositions, because its raw type differs. That seems right to me, as the piece is a separate result that the top hits do not show.

Take a response whose topHits hold one album with id 7 and whose albums hold ids 7 and 9 in that order. The present code returns one top hit and two albums, 7 and 9. With hideTopHitRepeats set to true, topHitIdentities contains the single identity made of AlbumSearchResultRaw and 7, so the albums list becomes just 9 and the top hit is still there. If the same response also has a playlist with id 7, that playlist stays, because its type is PlaylistSearchResultRaw. With the parameter left at false, both albums come back as they do now.

The filter runs on the raw lists before they are mapped, and filterNot keeps the remaining entries in their existing order, so the sorted views keep their sorting. When the option is off, or when topHits is null or empty, the set of identities is empty and withoutResults returns the list contents without computing any identity. A null list still becomes an empty list through the same elvis fallback, and a null music still yields no recordings. A result that appears twice within one regular list is not collapsed unless it is also a top hit, since this option is only about the top hits.

One consequence needs care: a section can become empty when its only entry is a top hit. I leave order as verifiedOrder in every case, because which sections exist and how they are ranked is a separate decision from which entries they hold. A screen that turns the option on should be checked for how it draws a section that is listed in order but has no items. Null lists already produce empty sections, so it probably copes, but this still has to be confirmed.

For a raw type that the identity function does not know, I throw the same IllegalArgumentException text that the mapper uses. Silently treating such a result as unique would hide a missing branch, and the mapper is meant to reject unknown types in any case. This can only happen with the option turned on, so the default path gains no new failure.

Tests should pin down the default first: a response with a repeated album gives the same lists with no argument as with false. With true, one repeated entry of each type should disappear from its list while topHits and order stay equal to the default result. Two further cases matter most for the identity rule, namely an album and a playlist with equal ids, and a work in the top hits with one of its pieces in the compositions. A null topHits with the option on should leave every list complete.

@@ -4,6 +4,8 @@
  * gives every list its own section. Top hits pass no section, so each of them takes the default
  * section of its own type. The kind constants set on artist items here are what the recent-search
  * mapper later checks to choose an ensemble or a person record.
+ * On request, SearchResultRaw.toUiModel leaves results that are already top hits out of their
+ * own lists. ResultIdentity decides which raw results count as the same one.
  */
 package com.fenrenex.app.features.search.domain
 
@@ -21,24 +23,66 @@
 import com.fenrenex.app.features.search.domain.model.SearchItem
 import com.fenrenex.app.features.search.domain.model.SearchResults
 import com.fenrenex.app.features.search.domain.model.SearchSection
+import kotlin.reflect.KClass
 
 const val UI_KIND_PERSON = "person"
 const val UI_KIND_ENSEMBLE = "ensemble"
 
-fun SearchResultRaw.toUiModel(): SearchResults {
+/**
+ * Maps a whole search response.
+ *
+ * @param hideTopHitRepeats when true, a result that is among the top hits is left out of its
+ * own list. The top hits and the section order are the same either way, so a section can be
+ * part of the order and still be empty.
+ */
+fun SearchResultRaw.toUiModel(hideTopHitRepeats: Boolean = false): SearchResults {
     // Null lists become empty lists. Recordings sit one level down under music, so a null music
     // also yields an empty list. Artists and compositions are taken from the sorted views rather
     // than in raw order. Example: a top hit that is an album resolves to SearchSection.Albums, the
     // same section it gets in the albums list.
+    // The set stays empty unless repeats are to be hidden, and then nothing is filtered out.
+    val topHitIdentities: Set<ResultIdentity> = if (hideTopHitRepeats) {
+        topHits?.map { it.resultIdentity() }.orEmpty().toSet()
+    } else {
+        emptySet()
+    }
     return SearchResults(
-        artists = sortedArtists.map { it.toUiModel(section = SearchSection.Artists) },
-        compositions = sortedCompositions.map { it.toUiModel(section = SearchSection.Compositions) },
+        artists = sortedArtists.withoutResults(topHitIdentities)
+            .map { it.toUiModel(section = SearchSection.Artists) },
+        compositions = sortedCompositions.withoutResults(topHitIdentities)
+            .map { it.toUiModel(section = SearchSection.Compositions) },
         topHits = topHits?.map { it.toUiModel() } ?: emptyList(),
-        albums = albums?.map { it.toUiModel(section = SearchSection.Albums) } ?: emptyList(),
-        playlists = playlists?.map { it.toUiModel(section = SearchSection.Playlists) } ?: emptyList(),
-        recordings = music?.recordings?.map { it.toUiModel(SearchSection.Recordings) } ?: emptyList(),
+        albums = albums?.withoutResults(topHitIdentities)
+            ?.map { it.toUiModel(section = SearchSection.Albums) } ?: emptyList(),
+        playlists = playlists?.withoutResults(topHitIdentities)
+            ?.map { it.toUiModel(section = SearchSection.Playlists) } ?: emptyList(),
+        recordings = music?.recordings?.withoutResults(topHitIdentities)
+            ?.map { it.toUiModel(SearchSection.Recordings) } ?: emptyList(),
         order = verifiedOrder,
     )
+}
+
+// The raw type is part of the identity, so equal ids of different types do not clash.
+private data class ResultIdentity(val type: KClass<*>, val key: Any?)
+
+private fun <T : SearchResultMarkerRaw> Iterable<T>.withoutResults(hidden: Set<ResultIdentity>): List<T> =
+    if (hidden.isEmpty()) toList() else filterNot { it.resultIdentity() in hidden }
+
+private fun SearchResultMarkerRaw.resultIdentity(): ResultIdentity {
+    // Pieces are told apart by their work and titles, everything else by its id.
+    return when (this) {
+        is PieceSearchResultRaw -> ResultIdentity(
+            PieceSearchResultRaw::class,
+            listOf(this.workPart.work.resultIdentity(), this.workPart.title, this.title.title),
+        )
+        is WorkSearchResultRaw -> ResultIdentity(WorkSearchResultRaw::class, id)
+        is AlbumSearchResultRaw -> ResultIdentity(AlbumSearchResultRaw::class, id)
+        is PlaylistSearchResultRaw -> ResultIdentity(PlaylistSearchResultRaw::class, id)
+        is RecordingSearchResultRaw -> ResultIdentity(RecordingSearchResultRaw::class, id)
+        is EnsembleSearchResultRaw -> ResultIdentity(EnsembleSearchResultRaw::class, id)
+        is PersonSearchResultRaw -> ResultIdentity(PersonSearchResultRaw::class, id)
+        else -> throw IllegalArgumentException("Unknown type received")
+    }
 }
 
 fun SearchResultMarkerRaw.toUiModel(section: SearchSection = SearchSection.Unknown): SearchItem {
